ListActivity handles a failed list load in two places, when there is no network and when the request errors, and repeats the same steps in both: show the broken-network hint, end the pull-to-refresh, roll back the page. Both paths should share one definition so they cannot drift apart.

In loadData the no-network branch and the Volley error listener each undo a load attempt by hand. Both make broken_net_tv visible, call mListView.onRefreshComplete() and decrement page. The error listener also hides progress first, because by then the request had switched the spinner on. The shared part is the real rule for a failed load. It exists only as two copies, so a later fix to one path, such as how the page rollback works, could easily miss the other.

I want to move those three steps into one private method and call it from both places. The error listener keeps its own progress.setVisibility(View.GONE) before the call. I am not folding the spinner into the shared method. In the no-network branch the spinner has not been switched on by this call, and hiding it there would be a change in behaviour, not a simplification. The order stays as it is today in both paths: hide progress where that applies, show the hint, complete the refresh, then roll back the page.

Nothing outside the activity changes. The method is private, and the launch paths are untouched. MainActivity only starts the activity with an intent, and the Robolectric test builds it the same way. The page-- semantics stay identical, including the existing case where a first search with no network leaves page at 0. That case is harmless because the submit button and the pull-up handler reset page before the next load. A test should pin down that after a simulated error response the hint is visible and page has gone back by one. It should also check that with no network the hint shows and the refresh state is cleared.

Two examples. Pull up from page 2 with the network down: page becomes 3 in onPullUpToRefresh, and the no-network branch brings it back to 2 with the hint shown, both before and after. A request for page 3 that fails: the spinner is hidden, the hint is shown and page ends at 2. The result is the same either way, now produced by a single code path.

@@ -118,9 +118,7 @@
 	 */
 	private void loadData(final GetDataBackcall backcall) {
 		if (!NetWork.isNetworkAvailable(this)) {
-			broken_net_tv.setVisibility(View.VISIBLE);
-			mListView.onRefreshComplete();
-			page--;
+			onLoadFailed();
 			return;
 		}
 		progress.setVisibility(View.VISIBLE);
@@ -134,11 +132,18 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				progress.setVisibility(View.GONE);
-				broken_net_tv.setVisibility(View.VISIBLE);
-				mListView.onRefreshComplete();
-				page--;
+				onLoadFailed();
 			}
 		}));
+	}
+
+	/**
+	 * 请求失败或无网络时恢复界面与页码
+	 */
+	private void onLoadFailed() {
+		broken_net_tv.setVisibility(View.VISIBLE);
+		mListView.onRefreshComplete();
+		page--;
 	}
 
 	/**
